Pictures in the prize explanation are laid out at their own pixel size, whatever the width of the text around them. A picture wider than the explanation text runs past its right edge, so part of the prize information cannot be seen. Pictures that are too wide should shrink to the width available for the text and keep their proportions. Pictures that already fit should look as they do now and never be enlarged. The result should also be right when a picture loads before the screen is laid out, and when the width changes later.

When a bitmap arrives, `success` wraps it in a `BitmapDrawable`, gives that drawable bounds of `bitmap.width` by `bitmap.height`, and gives the `URLDrawable` placeholder bounds taken from the drawable's intrinsic size. Then it assigns the text of `tvExplain` to itself so that the text is laid out again. Nothing in that path looks at the width of `tvExplain`, and the comment there says so: the size is the bitmap's own, with no scaling to the view width.

This matters because the placeholder is what the image span measures. A `TextView` can wrap words, but it cannot break a single image, so an image wider than the line is simply drawn past the edge. Prize explanations may well contain wide banner-like pictures with text in them, and the cut-off part is then lost to the user. The cause is only the choice of bounds, so the downloading and the HTML parsing can stay as they are.

The limit I want is the width of `tvExplain` minus `totalPaddingLeft` and `totalPaddingRight`, because that is the room its text really has. Using the screen width from the display metrics would be simpler and always available, but it ignores padding and margins, so a picture could still stick out by that amount. Scaling the bitmap itself would also work, but it allocates a second bitmap and loses the original resolution if the view later becomes wider. Changing the bounds costs nothing and can be redone at any time.

Take a bitmap of 1500x900 and a text width of 1000 pixels, assuming the bitmap has the density of the screen. Today both drawables get bounds of 1500x900, and the right third of the picture lies outside the text. With the new sizing the width becomes 1000 and the height becomes 900 * 1000 / 1500, which is 600. A 300x200 bitmap in the same view gets 300x200 before and after, because the scaling only applies when the limit is smaller than the intrinsic width.

Timing is the harder part. A bitmap that is delivered very early can reach `success` while `tvExplain` still has a width of zero. The computed limit is then zero or negative, and scaling to it would make the picture vanish. So a limit below 1 has to mean that the width is not known yet, and the picture keeps its intrinsic size for the moment. That alone would leave such a picture too wide for good, so the sizing must run again once the width is known.

For that I keep each placeholder together with its loaded drawable in a list, and I register a layout change listener on `tvExplain` in `initData`, before the request starts. When the width differs from the old width, the listener sizes all loaded images again. The same mechanism covers a later change of width, such as a resized window in which the view survives. Since sizing always starts from the intrinsic size, the 1500x900 picture returns to that size if the text width grows to 2000. The listener posts the work because setting text requests a layout, and such a request made during a layout pass can be dropped.

I want one sizing routine for both triggers, so for the sizing `success` only stores the pair and calls `fitImages`. This goes over images that were already sized, but for an unchanged width they get the same bounds again, and the number of pictures in an explanation is probably small. The inner drawable and the placeholder now always receive the same bounds. That is needed for scaling, because otherwise the space reserved in the text and the picture drawn into it would disagree.

There are a few smaller cases. `setContent` clears the list before it parses new HTML, so images of a previous explanation are not kept and resized for nothing. An extremely flat picture could get a height of zero through integer division, so the height is at least 1. The multiplication is done in `Long`, so large dimensions cannot overflow. If the view binding is already gone when a bitmap arrives or the posted work runs, `fitImages` returns without doing anything. A failed download still leaves its placeholder empty.

One thing still has to be checked in the layout: `tvExplain` should fill the width of its parent, which is probably the case. If it wrapped its content, a short text would give a small limit, and a picture would shrink to the width of that text although more room is available. Pictures inside an indented quote may also stick out by the indentation, because the limit is that of the whole view. I accept that, since it is far less than the overflow today.

A test should lay out `tvExplain` at a known width and check the placeholder bounds for a picture that is wider, one that is exactly as wide and one that is narrower. It should also deliver a bitmap before the first layout and check that the bounds are corrected afterwards. A third case should change the width in both directions and check that the picture shrinks, grows again and never exceeds its intrinsic size. The comments that describe unscaled bounds become false with this work, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize explanation for one doll: the id comes from the fragment arguments, DollService is
  * asked for the explanation, and its lotteryDesc is rendered as HTML into tvExplain. Images inside
- * that HTML are loaded in the background into URLDrawable placeholders. When a bitmap arrives, the
- * text is reassigned so the finished image gets laid out.
+ * that HTML are loaded in the background into URLDrawable placeholders. When a bitmap arrives or
+ * the width of tvExplain changes, images wider than the text are scaled down to fit, and the text
+ * is reassigned so the images get laid out with their new size.
  */
 package com.talrera.module.fanshang
 
@@ -28,11 +29,24 @@
      * the fragment is recreated.
      */
     var dollId = ""
+
+    /**
+     * Each placeholder whose image has arrived, with the drawable it shows. Kept so the images can
+     * be sized again when the width of tvExplain changes.
+     */
+    private val loadedImages = mutableListOf<Pair<URLDrawable, Drawable>>()
+
     override fun initData() {
         super.initData()
         // A missing argument leaves the current value unchanged, which is the empty string unless
         // newInstance set it.
         arguments?.getString("dollId")?.let { dollId = it }
+        viewBinding?.tvExplain?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                view.post { fitImages() }
+            }
+        }
         request()
     }
 
@@ -41,6 +55,8 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
+        // Images of the previous content are no longer shown and need no more sizing.
+        loadedImages.clear()
         // Html.fromHtml calls this once for each img tag and keeps the returned placeholder, so
         // the placeholder must be returned at once, before the download finishes.
         val imageGetter = Html.ImageGetter { imageUrl ->
@@ -48,14 +64,11 @@
             ImageUtil.loadOnlyForHtmlSupport(context, imageUrl, object : ImageUtil.DownOnlyListener {
                 override fun success(bitmap: Bitmap) {
                     val drawable: Drawable = BitmapDrawable(App.mContext.resources, bitmap)
-                    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                    // Bounds use the bitmap's own pixel size, so a 300x200 bitmap takes 300x200 in
-                    // the text with no scaling to the view width.
-                    urlDrawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     urlDrawable.setDrawable(drawable)
-                    // Sets the text again so it is laid out with the new size and the drawable is
-                    // drawn. If loading fails, the placeholder stays empty.
-                    viewBinding?.tvExplain?.let { it.text = it.text }
+                    // fitImages sets the bounds and lays the text out again. If loading fails, the
+                    // placeholder stays empty.
+                    loadedImages.add(urlDrawable to drawable)
+                    fitImages()
                 }
 
                 override fun failed() {}
@@ -64,6 +77,31 @@
         }
         // No tag handler is passed, so the getter is the only custom handling.
         viewBinding?.tvExplain?.text = Html.fromHtml(content, imageGetter, null)
+    }
+
+    /**
+     * Sizes every loaded image for the current width of tvExplain. An image wider than the text is
+     * scaled down in proportion, and any other image keeps its own size.
+     */
+    private fun fitImages() {
+        val textView = viewBinding?.tvExplain ?: return
+        if (loadedImages.isEmpty()) {
+            return
+        }
+        // Below 1 until the view is laid out. Images keep their own size until then.
+        val maxWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+        for ((urlDrawable, drawable) in loadedImages) {
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            if (maxWidth in 1 until width) {
+                height = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+                width = maxWidth
+            }
+            drawable.setBounds(0, 0, width, height)
+            urlDrawable.setBounds(0, 0, width, height)
+        }
+        // Sets the text again so it is laid out with the new sizes and the images are drawn.
+        textView.text = textView.text
     }
 
     fun request() {
